The header helpers in the servlet utility class lose information. When a header is sent more than once, such as several Cookie or Accept lines, only its first value survives, so the textual dump of a request no longer shows what was actually received. The headers also come out in hash order instead of the order the container reports them, which makes dumps hard to compare. Callers need a way to get every value of a header, and the request dump needs to list all values in received order. The single-value map must stay available and keep returning the same values.

Today getHeaders walks request.getHeaderNames() and stores request.getHeader(name) in a HashMap. getHeader gives only the first value of a header, so a name that arrives on several lines is reduced to one entry with one value. The existing comment says so openly. The map is a HashMap, so iterating it yields an order set by string hashes, not by the request.

getHeadersAsString(request) builds that map and hands it to the two-argument overload. The overload writes a request-like first line from the method, URI, parameter string and protocol, then one "name: value" line per map entry. Both weaknesses carry straight into the dump. Repeated headers vanish after their first value, and the order shuffles. The overload's own comment admits the ordering: "in HashMap iteration order rather than arrival order". A utility whose job is to report what a servlet received should not silently drop part of it.

Take a request GET /svc?a=1 over HTTP/1.1 carrying "Accept: text/xml", "Cookie: x=1" and "Cookie: y=2" as separate header lines. Today getHeaders yields two entries, Accept → text/xml and Cookie → x=1. The dump is "GET /svc?a=1 HTTP/1.1" followed by "Accept: text/xml" and "Cookie: x=1" in whatever order the HashMap produces. The y=2 value appears nowhere.

The servlet API already offers what is missing. request.getHeaders(name) returns an enumeration of every value of that header. So I want a public multi-valued view that maps each header name to a list of all its values, built with a LinkedHashMap so names keep the order getHeaderNames reports. Next to it I want a per-name variant that returns the list for one header. The map-building method calls it, and callers that care about one header can use it directly. Both are overloads of a single name, getHeaderValues, one taking the request and one taking the request and a header name.

I could instead change getHeaders to return Map<String, List<String>>. That would break every caller of the public method and the two-argument getHeadersAsString, which takes Map<String, String>. I also cannot add a getHeadersAsString overload that takes Map<String, List<String>>. It would have the same erasure as the existing one and not compile. So the single-value getHeaders stays as it is. It keeps calling getHeader(name), so the values it returns are exactly today's, including a null value for a name whose getHeader returns null. The only change to it is that it fills a LinkedHashMap instead of a HashMap. The result stays a Map<String, String>, but iteration now follows the container's order. Callers that iterate it will notice that, and it is what the task asks for. The HashMap import goes away because nothing uses it any more, and ArrayList, LinkedHashMap and List come in.

For the per-name lookup there is one API detail to respect. The servlet specification allows getHeaders(name) to return null when the container does not permit access to that header. In that case I fall back to getHeader(name) and add its value if it is not null. The result is an empty list when nothing is known, never null. I read the enumeration as Enumeration<?> and cast each element to String, the same way the file already treats getHeaderNames. That works whether the servlet API in use types the enumeration or not.

The map-building method returns an empty map for a null request, matching the contract getHeaders already documents. If a container ever reports a name twice from getHeaderNames, I keep the first lookup and skip the repeat, guarded with containsKey. Otherwise the same values would be fetched and stored again for nothing.

getHeadersAsString(request) then stops going through the single-value map. It builds the multi-valued map and writes one "name: value" line per value. For the example above the dump becomes "GET /svc?a=1 HTTP/1.1", then "Accept: text/xml", "Cookie: x=1" and "Cookie: y=2", in the order the container lists the names. A header whose list comes back empty still gets a line. It is written with a null value, which prints "name: null" through string concatenation, just as today's code prints a null from getHeader. A header that exists today therefore never disappears from the dump.

I write one line per value rather than joining values with a comma. Joining would be wrong for Cookie and Set-Cookie style headers. Separate lines also mirror how the request arrived on the wire, which matches the intent of the request-line imitation at the top.

The two-argument getHeadersAsString keeps its signature and its behaviour: one line per map entry, in the map's own iteration order. To avoid two copies of the formatting, I move the request line and the header line into small private helpers that both public methods share. The request line keeps exactly the same pieces and separators, method, space, URI, the getParametersAsString result, space, protocol and newline. The header line keeps the same "name: value" text and trailing newline. The overload's comment about HashMap order is now false as written, so I reword it to say it follows the given map's order, which is arrival order when the map comes from getHeaders. The Javadoc of the one-argument method changes from "one header per line" to one line per header value.

Some behaviour stays put. A null request passed to getHeadersAsString still fails on the request line, as it does now through request.getMethod(). getParametersAsString, the foo response and the error message are untouched. getByteStream is unaffected.

A test should pin several things down with a mock request. It should send a repeated header and check that getHeaderValues(request) lists both values in order. It should check that getHeaders still returns only the first value for that name. It should check that the one-argument dump contains one line per value, right after the request line. The test should also cover the null-enumeration case from getHeaders(name) with a non-null getHeader, which must give a one-element list, and with a null getHeader, which must give an empty list and a "name: null" line in the dump. It should confirm that getHeaders and getHeaderValues iterate in the order the mock reports names. Finally it should confirm that getHeaderValues(null) is empty, not null.

One more thing to check is whether any caller relies on getHeadersAsString producing exactly one line per header name. Such a caller would probably be logging code, and more lines for repeated headers should be harmless there. Still, that is the one visible output change besides ordering.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,8 +64,9 @@
 	public static Map<String, String> getHeaders(final HttpServletRequest request)
 	{
 		// A null request yields an empty map, never null. For a repeated header, getHeader returns
-		// only its first value, and each name is kept once.
-		Map<String, String> headers = new HashMap<String, String>();
+		// only its first value, and each name is kept once; getHeaderValues keeps every value.
+		// Names keep the order in which the container reports them.
+		Map<String, String> headers = new LinkedHashMap<String, String>();
 
 		if (request != null)
 		{
@@ -84,15 +87,103 @@
 	}
 
 	/**
+	 * Return every value of every HTTP header, in the order the container reports them.
+	 *
+	 * @param request
+	 * @return Map Header names mapped to all of their values
+	 */
+	public static Map<String, List<String>> getHeaderValues(final HttpServletRequest request)
+	{
+		// A null request yields an empty map, never null. A name reported twice by the container
+		// is listed once, with the values of its first lookup.
+		Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+
+		if (request != null)
+		{
+			Enumeration<?> elems = request.getHeaderNames();
+
+			while (elems.hasMoreElements())
+			{
+				String name = (String)elems.nextElement();
+
+				if (!headers.containsKey(name))
+				{
+					headers.put(name, getHeaderValues(request, name));
+				}
+			}
+		}
+
+		return headers;
+	}
+
+	/**
+	 * Return every value of one HTTP header.
+	 *
+	 * @param request
+	 * @param name header name
+	 * @return List Values in the order they were received, empty if none is known
+	 */
+	public static List<String> getHeaderValues(final HttpServletRequest request, final String name)
+	{
+		// getHeaders may return null when the container does not allow access to the header; the
+		// single value from getHeader is used then, if there is one.
+		List<String> values = new ArrayList<String>();
+		Enumeration<?> elems = request.getHeaders(name);
+
+		if (elems != null)
+		{
+			while (elems.hasMoreElements())
+			{
+				values.add((String)elems.nextElement());
+			}
+		}
+		else
+		{
+			String value = request.getHeader(name);
+
+			if (value != null)
+			{
+				values.add(value);
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * Return the HTTP headers as a string.
 	 *
 	 * @param request
-	 * @return String Request headers as a string, one header per line
+	 * @return String Request headers as a string, one line per header value
 	 */
 	public static String getHeadersAsString (final HttpServletRequest request)
 	{
-		final Map<String, String> headers = getHeaders(request);
-		return getHeadersAsString(headers, request);
+		// Unlike the overload taking a map, every value of a repeated header gets its own line,
+		// and headers keep the order the container reports them in. A header without any known
+		// value still gets a "name: null" line.
+		final Map<String, List<String>> headers = getHeaderValues(request);
+		StringBuffer sb = new StringBuffer();
+
+		appendRequestLine(sb, request);
+
+		for (Map.Entry<String, List<String>> entry : headers.entrySet())
+		{
+			List<String> values = entry.getValue();
+
+			if (values.isEmpty())
+			{
+				appendHeaderLine(sb, entry.getKey(), null);
+			}
+			else
+			{
+				for (String value : values)
+				{
+					appendHeaderLine(sb, entry.getKey(), value);
+				}
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -106,9 +197,37 @@
 		final Map<String, String> headers, final HttpServletRequest request)
 	{
 		// The first line mimics an HTTP request line, e.g. "GET /svc?a=1 HTTP/1.1". One "name:
-		// value" line per header follows, in HashMap iteration order rather than arrival order.
+		// value" line per map entry follows, in the iteration order of the given map (arrival
+		// order when the map comes from getHeaders).
 		StringBuffer sb = new StringBuffer();
 
+		appendRequestLine(sb, request);
+
+		Set<Map.Entry<String, String>> set = headers.entrySet();
+
+		if (set != null)
+		{
+			for (Iterator<Map.Entry<String, String>> it = set.iterator(); it.hasNext();)
+			{
+				Map.Entry<String, String> entry = it.next();
+				String name = entry.getKey();
+				String value = entry.getValue();
+
+				appendHeaderLine(sb, name, value);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Append a line that mimics an HTTP request line, e.g. "GET /svc?a=1 HTTP/1.1".
+	 *
+	 * @param sb
+	 * @param request
+	 */
+	private static void appendRequestLine (final StringBuffer sb, final HttpServletRequest request)
+	{
 		sb.append(request.getMethod());
 		sb.append(" ");
 		sb.append(request.getRequestURI());
@@ -116,22 +235,18 @@
 		sb.append(" ");
 		sb.append(request.getProtocol());
 		sb.append("\n");
-
-		Set<Map.Entry<String, String>> set = headers.entrySet();
-
-		if (set != null)
-		{
-			for (Iterator<Map.Entry<String, String>> it = set.iterator(); it.hasNext();)
-			{
-				Map.Entry<String, String> entry = it.next();
-				String name = entry.getKey();
-				String value = entry.getValue();
-
-				sb.append(name + ": " + value +  "\n");
-			}
-		}
-
-		return sb.toString();
+	}
+
+	/**
+	 * Append one "name: value" header line.
+	 *
+	 * @param sb
+	 * @param name header name
+	 * @param value header value
+	 */
+	private static void appendHeaderLine (final StringBuffer sb, final String name, final String value)
+	{
+		sb.append(name + ": " + value +  "\n");
 	}
 
 	/**
